Loading basic service group search criteria from an exchange object only works when SRV_IND and SCCODE arrive as Long and SRCH_COUNT as Integer. The text "42", or a count held as a Long, ends in a bare ClassCastException, and criteria read before the bad one have already been applied. Any whole number that fits the criterion should be accepted whatever type carries it, and the bean's exchange object should then hold it in the usual type. Anything else should be refused with an IllegalArgumentException naming the key and value, before any criterion changes.

The bean keeps its criteria twice, once in fields and once under upper-case keys in _svlObject, and loading from an SVLObject is where the two are brought together. The three numeric criteria are the fragile part. SRV_IND and SCCODE are fetched with a direct cast to Long and SRCH_COUNT with a direct cast to Integer, so the loading code depends on the exact boxed class and not on the number itself.

That is stricter than the treatment of text in the same method. The comment on the text fields says they accept any value type and keep its toString() form, so a Long 42 under DESCRIPTION becomes "42". The reverse case, the String "42" under SRV_IND, throws ClassCastException. One exchange object can therefore be read leniently for one key and fail on the next, though both values are perfectly clear.

Integer and Long are just as incompatible under a cast. A search count of 5 stored as a Long fails on the Integer cast, and an SRV_IND of 7 stored as an Integer fails on the Long cast. BasicServiceGroupsSearchBeanServiceIn builds this bean from an inner SVLObject, so the value types are probably decided by whatever filled that object, and this class has little say in them.

The second weakness is the moment of failure. Each key goes through its setter as soon as it is read, and the setters also write into the current _svlObject. If SRV_IND holds Long 7 and SCCODE holds "abc", setSrvInd has already run when the cast for SCCODE throws. A bean that is loaded a second time is then left with a mixture of old and new criteria. During construction this matters less, because the caller never receives the bean.

I want the numbers read and checked before any setter runs. The three results go into the locals srvInd, sccode and srchCount directly after the null branch, and the existing isAttributeSet blocks only apply them. A refused number then surfaces while the fields and the current exchange object are still as they were. The text values need no such step, since they take whatever toString() gives and have no format to violate.

The isAttributeSet checks have to stay around the setter calls. A null local can mean that the key is absent or that it is present with a null value, and those two differ: an absent key leaves its field unchanged, while a present null clears it. Calling the setters unconditionally would erase criteria that the incoming object never mentions. With the checks in place, both meanings are kept.

For the conversion I considered testing for Number and calling longValue(). That silently turns 42.5 into 42 and wraps large values when narrowed to an int, which is worse than an exception because the search would run with a different criterion. Going through BigDecimal and longValueExact() refuses a fraction and an overflow alike, and it handles boxed numbers and text along one path, since both have a decimal toString() form.

One reader, readWholeNumber, can serve both widths if it takes its bounds as parameters. The Long keys pass Long.MIN_VALUE and Long.MAX_VALUE, and the count passes the Integer bounds before it is narrowed with intValue(). The bounds are inclusive, so Integer.MAX_VALUE itself is still a valid count. I add no rule about sign: a negative Integer goes through the cast today, and deciding whether it makes sense as a count is a separate question.

Take SRV_IND holding the String "42". Under the present lines the cast throws and the load stops there. Under the new ones the text is trimmed, parsed and returned as Long 42, and setSrvInd receives that. Take SRCH_COUNT holding the String "3000000000": today it is a ClassCastException that speaks only of classes. In the new code it parses as a long, lies above Integer.MAX_VALUE, and is refused with a message giving the key, the permitted range and the value.

Converting the field alone is not enough. The setters run before super.setSVLObject(pObject), and the base class most likely adopts the object it is given, which still has "42" as text under SRV_IND. The field would say Long while the mirrored key said String, and whoever reads the exchange object next could hit the same type problem. So after the base class call I run the setter again for each number that arrived in another type, which writes the proper type into the current object.

That second write is deliberately narrow. It happens only when the local is non-null and the incoming value is not already of the expected class, so an object with correctly typed numbers sees no extra writes, and a key present with null is not touched by it either. If the base class does keep the same instance, the caller's object is altered for converted keys. Such an object could not be loaded at all before, so no working caller is affected, but the constructor comment should say it.

Unusable values need one consistent exception. BigDecimal raises NumberFormatException for "abc" and ArithmeticException for 42.5, and neither mentions the key. I turn both into an IllegalArgumentException and keep the original as the cause. Code that catches ClassCastException from this load would notice the different type, though the constructor already declares Exception and I think such a handler is unlikely. Blank text is refused too, because guessing that it means "no criterion" could widen a search unexpectedly.

Using BigDecimal also admits a few spellings beyond plain digits: "42.0" gives 42 and "1E3" gives 1000. Both are exact whole numbers, so I see no reason for extra code to reject them. A Double of 42.0 is accepted for the same reason, while a Double NaN fails to parse and is refused. The comments that describe the direct cast and the simple pass through the setters become false, so they have to change with the code.

Tests should cover each numeric key with its native type, with the other boxed type and with text, checking both the getter and the class of the value in the bean's exchange object. The count needs both Integer bounds and the values one step outside them. Refusals should be pinned with "abc", 42.5 and blank text, including the key in the message. The most valuable case loads an already filled bean with a good SRV_IND and a bad SCCODE and checks that nothing has moved. Absent and null-valued keys each deserve a case of their own.

@@ -3,8 +3,10 @@
  * count. Each is mirrored in the inherited exchange object _svlObject under an upper-case key such
  * as "BSG_NAME" or "SRCH_COUNT". Every setter updates the field and then writes the value under
  * its key, or removes the key when given null, so a field and its key change together. Reading
- * from an exchange object runs each key that is present through its setter, then passes the object
- * to the base class. reset() clears all eight fields through the same setters.
+ * from an exchange object first converts the three numeric keys, so that an unusable number is
+ * refused before anything changes. It then runs each key that is present through its setter, passes
+ * the object to the base class, and rewrites numbers that arrived in another type, such as text.
+ * reset() clears all eight fields through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasicServiceGroupsSearchBeanIn extends BaseSOIBean implements Serializable
 {
@@ -30,6 +33,13 @@
 	{
 	}
 
+	/**
+	 * Loads the criteria from the given exchange object; null gives an empty bean. The numeric keys
+	 * "SRV_IND", "SCCODE" and "SRCH_COUNT" may hold a whole number of any type, text included. Such
+	 * a number is stored back as Long or Integer in the exchange object of this bean, which may be
+	 * the one passed in. A value that is no whole number, or does not fit, throws
+	 * IllegalArgumentException.
+	 */
 	public BasicServiceGroupsSearchBeanIn(SVLObject pObject) throws Exception
 	{
 		setSVLObject(pObject);
@@ -216,6 +226,13 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+
+		// Only the numeric keys can be refused, so they are all converted before the first setter
+		// runs. A failure here leaves the fields and the current _svlObject as they were. Null means
+		// that the key is absent or holds null; the checks below tell the two apart.
+		Long srvInd = readWholeNumber(pObject, "SRV_IND", Long.MIN_VALUE, Long.MAX_VALUE);
+		Long sccode = readWholeNumber(pObject, "SCCODE", Long.MIN_VALUE, Long.MAX_VALUE);
+		Integer srchCount = readInteger(pObject, "SRCH_COUNT");
 
 		// Text fields accept any value type and keep its toString() form, so a stored Long 42
 		// becomes "42". A key present with a null value clears the field and removes the key.
@@ -247,15 +264,13 @@
         }
 
 		if (pObject.isAttributeSet("SRV_IND")) {
-            // Numeric keys are cast directly, so a value of another type, such as the String "42",
-            // throws ClassCastException, while null reaches the setter and clears the field.
-            Long obj = (Long)pObject.getValue("SRV_IND");
-            setSrvInd(obj);
+            // A numeric key present with a null value reaches the setter as null and clears the
+            // field, as for the text keys.
+            setSrvInd(srvInd);
         }
 
 		if (pObject.isAttributeSet("SCCODE")) {
-            Long obj = (Long)pObject.getValue("SCCODE");
-            setSccode(obj);
+            setSccode(sccode);
         }
 
 		if (pObject.isAttributeSet("SCCODE_PUB")) {
@@ -277,13 +292,77 @@
         }
 
 		if (pObject.isAttributeSet("SRCH_COUNT")) {
-            Integer obj = (Integer)pObject.getValue("SRCH_COUNT");
-            setSrchCount(obj);
+            setSrchCount(srchCount);
         }
 
 		// Keys that are absent leave their fields unchanged. The setters above have already
 		// written into the current _svlObject before pObject reaches the base class.
 		super.setSVLObject(pObject);
+
+		// pObject may still hold a number in the type it arrived in, such as the String "42". The
+		// setter runs once more for those keys, so that the exchange object now in use carries the
+		// same Long or Integer as the field. Numbers of the right type are not written again.
+		if (null != srvInd && !(pObject.getValue("SRV_IND") instanceof Long)) {
+			setSrvInd(srvInd);
+		}
+		if (null != sccode && !(pObject.getValue("SCCODE") instanceof Long)) {
+			setSccode(sccode);
+		}
+		if (null != srchCount && !(pObject.getValue("SRCH_COUNT") instanceof Integer)) {
+			setSrchCount(srchCount);
+		}
+	}
+
+	/**
+	 * Reads a key as a whole number from pMin to pMax, both inclusive. An absent key or a null value
+	 * gives null. Any other value is taken by its trimmed toString() form, so Integer 42, Long 42
+	 * and the String "42" all give 42, while "abc", blank text and 42.5 are refused.
+	 */
+	static private Long readWholeNumber(SVLObject pObject, String pKey, long pMin, long pMax) throws Exception
+	{
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		if (null == value) {
+			return null;
+		}
+
+		long number;
+		try {
+			// longValueExact() refuses fractions and overflow instead of cutting them off.
+			number = new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw refusedNumber(pKey, value, pMin, pMax, e);
+		} catch (ArithmeticException e) {
+			throw refusedNumber(pKey, value, pMin, pMax, e);
+		}
+		if (number < pMin || number > pMax) {
+			throw refusedNumber(pKey, value, pMin, pMax, null);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Same as readWholeNumber, limited to the range of an Integer.
+	 */
+	static private Integer readInteger(SVLObject pObject, String pKey) throws Exception
+	{
+		Long number = readWholeNumber(pObject, pKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (null == number) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Builds the exception for a numeric key whose value cannot be used; pCause may be null.
+	 */
+	static private IllegalArgumentException refusedNumber(String pKey, Object pValue, long pMin, long pMax,
+		Exception pCause)
+	{
+		return new IllegalArgumentException(pKey + " must hold a whole number from " + pMin + " to " + pMax
+			+ ", but holds \"" + pValue + "\"", pCause);
 	}
 
 	@Override
